The brightness screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. If someone is on the timer or auto tab and turns the device, the screen comes back with the manual label highlighted, whatever panels the layout file shows by default, and the chosen tab lost. The selected tab should survive recreation, and the label highlight and the visible panel should always agree, so the screen never shows one tab marked while another tab's panel is on display.

Right now the tab state lives only in the views. In `init()` the manual label is painted blue and the timer and auto labels gray. According to the comment above those lines, which panel is visible at the start is left entirely to the layout file. After that, each of the three click listeners repeats the same six calls with a different combination: one label blue, two gray, one panel `VISIBLE`, two `INVISIBLE`. Nothing records which tab is selected, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` calls `init()` again, which unconditionally paints manual blue. The user's choice is gone.

There is also a weaker point hiding in the start-up path. The highlight is set in code, but the panel visibility is set in the layout, so the two are only consistent if the XML happens to show the manual panel and hide the other two. That is probably true today, but nothing in this class ensures it. Once the starting tab can be something other than manual, that split stops working anyway. The code has to set both halves of the state itself.

I want one place that knows how to show a tab. I'll add a private `selectTab(int)` that takes one of three int constants, `TAB_MANUAL`, `TAB_TIMER` and `TAB_AUTO`. It sets each label's background to `Color.BLUE` or `Color.GRAY` depending on whether it is the chosen tab. It sets each panel to `View.VISIBLE` or `View.INVISIBLE` the same way, and it stores the tab in a `selectedTab` field. The three label listeners then just call `selectTab` with their own constant. This removes the three hand-copied blocks, where a slip in one combination would leave two panels showing at once. It also gives the saved-state code a single value to persist.

The code itself suggests another approach: keep the three listeners as they are and, on restore, call `performClick()` on the matching label. I'd rather not do that. It routes state restoration through user-input plumbing, and it still leaves the initial panel visibility to the layout. Another option is to work out the current tab from the views, such as which panel is visible, but that is exactly the kind of implicit state that causes the problem. An explicit int field is simpler and easy to put in a `Bundle`.

Persisting works like this. I add `onSaveInstanceState` next to the other lifecycle overrides. It calls super first and then stores `selectedTab` under a private key. In `onCreate`, before `init()` runs, I read that key back when `savedInstanceState` is non-null, with `TAB_MANUAL` as the default. In `init()` I remove the three hard-coded `setBackgroundColor` calls and their comment. Once `m_layout`, `t_layout` and `a_layout` have been looked up, I call `selectTab(selectedTab)`. The order matters: `selectTab` touches the panels, so it cannot run where the old highlight lines were, before the panels are found. The stale comment about the layout file deciding visibility has to go, because after this change the code decides it.

As an example, take a user on the timer tab who rotates the device. Today `selectedTab` does not exist. On recreation, manual is blue, timer and auto are gray, and the panels are whatever the XML declares, so the timer panel the user was working in is probably hidden. With the change, the saved bundle holds 1. `onCreate` sets `selectedTab` to 1, and `selectTab(1)` paints timer blue and the other two labels gray. It makes `t_layout` visible and both `m_layout` and `a_layout` invisible, which matches what a click on the timer label already produces.

On a fresh start there is no bundle, so `selectedTab` keeps its initializer `TAB_MANUAL`. The screen highlights manual as before, and it now explicitly shows the manual panel while making the timer and auto panels `INVISIBLE`. The one visible difference would come if the layout declared those panels `GONE`. They would then keep their space instead of collapsing. `INVISIBLE` is what the click handlers have always used, so the first screen now matches every later state. I'll still check the XML for `GONE` before committing.

For robustness, `selectTab` treats anything other than `TAB_TIMER` or `TAB_AUTO` as manual and stores the corrected value. That way a strange number in a bundle, say 5, gives a normal manual screen with exactly one panel visible instead of all three hidden. The bundle key is only instance state, which the platform keeps for recreating the activity, so no stored format or server-facing setting depends on it.

Nothing outside the class should notice besides the restored tab. `init()` stays public with the same signature. The confirm-button lookups inside each panel stay in the same order, and so do the button listeners: manual's does nothing and the other two still only show their short message through `Tools.printLog`. The new constants, field and method are private. The back button is untouched.

A test should pin down a few things. First, a fresh launch shows manual blue with only the manual panel visible. Second, clicking timer and then auto leaves exactly one blue label and one visible panel, each matching. Third, recreating the activity with a saved state of timer or auto brings back that same tab and panel. Fourth, a bundle holding an out-of-range value falls back to the manual tab. A simple activity-recreation check after selecting the auto tab covers the main case.

@@ -26,6 +26,9 @@
 		super.onCreate(savedInstanceState);
 		Template.initMe(this, R.layout.activity_light_settings) ;
 		Template.setActivityAnimIn(this);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MANUAL);
+		}
 		init();
 	}
 
@@ -39,6 +42,12 @@
 	protected void onResume() {
 		Template.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private ImageButton backButton;
@@ -55,6 +64,28 @@
 	private TextView timerButton;
 	private TextView autoButton;
 
+	// 当前选中的标签，重建界面（例如旋转屏幕）后恢复
+	private static final int TAB_MANUAL = 0;
+	private static final int TAB_TIMER = 1;
+	private static final int TAB_AUTO = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private int selectedTab = TAB_MANUAL;
+
+	// Highlights the given tab's label and shows only its panel; unknown values fall back to manual.
+	private void selectTab(int tab) {
+		if (tab != TAB_TIMER && tab != TAB_AUTO) {
+			tab = TAB_MANUAL;
+		}
+		selectedTab = tab;
+		manual.setBackgroundColor(tab == TAB_MANUAL ? Color.BLUE : Color.GRAY);
+		timer.setBackgroundColor(tab == TAB_TIMER ? Color.BLUE : Color.GRAY);
+		auto.setBackgroundColor(tab == TAB_AUTO ? Color.BLUE : Color.GRAY);
+		m_layout.setVisibility(tab == TAB_MANUAL ? View.VISIBLE : View.INVISIBLE);
+		t_layout.setVisibility(tab == TAB_TIMER ? View.VISIBLE : View.INVISIBLE);
+		a_layout.setVisibility(tab == TAB_AUTO ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void init() {
 		// 监听返回按键
 		backButton = (ImageButton) findViewById(R.id.backButton);
@@ -69,16 +100,14 @@
 		timer = (TextView) findViewById(R.id.timer);
 		auto = (TextView) findViewById(R.id.auto);
 
-		// Manual starts highlighted; the panels' starting visibility comes from the layout file,
-		// not from here.
-		manual.setBackgroundColor(Color.BLUE);
-		timer.setBackgroundColor(Color.GRAY);
-		auto.setBackgroundColor(Color.GRAY);
-
 		// 手动，定时，自动三个按钮的确定按钮
 		m_layout = findViewById(R.id.light_settings_manual);
 		t_layout = findViewById(R.id.light_settings_timer);
 		a_layout = findViewById(R.id.light_settings_auto);
+
+		// Highlight the selected tab (manual unless a saved state says otherwise) and show only
+		// its panel, so the starting state no longer depends on the layout file.
+		selectTab(selectedTab);
 
 		// Each confirm button is looked up inside its own panel, so its id is resolved within that
 		// panel's view.
@@ -90,12 +119,7 @@
 		manual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manual.setBackgroundColor(Color.BLUE);
-				timer.setBackgroundColor(Color.GRAY);
-				auto.setBackgroundColor(Color.GRAY);
-				m_layout.setVisibility(View.VISIBLE);
-				t_layout.setVisibility(View.INVISIBLE);
-				a_layout.setVisibility(View.INVISIBLE);
+				selectTab(TAB_MANUAL);
 			}
 		});
 
@@ -109,12 +133,7 @@
 		timer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manual.setBackgroundColor(Color.GRAY);
-				timer.setBackgroundColor(Color.BLUE);
-				auto.setBackgroundColor(Color.GRAY);
-				m_layout.setVisibility(View.INVISIBLE);
-				t_layout.setVisibility(View.VISIBLE);
-				a_layout.setVisibility(View.INVISIBLE);
+				selectTab(TAB_TIMER);
 			}
 		});
 
@@ -130,12 +149,7 @@
 		auto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manual.setBackgroundColor(Color.GRAY);
-				timer.setBackgroundColor(Color.GRAY);
-				auto.setBackgroundColor(Color.BLUE);
-				m_layout.setVisibility(View.INVISIBLE);
-				t_layout.setVisibility(View.INVISIBLE);
-				a_layout.setVisibility(View.VISIBLE);
+				selectTab(TAB_AUTO);
 			}
 		});
 
